The sign-up list can show the wrong rows after a refresh. If a pull for the next page is still loading when the user pulls down to refresh, the late reply is taken for the new first page: it wipes the list and then the real first page is appended after it. Its end can also stop the new refresh spinner early. Paging should handle overlapping pulls safely: a page asked for before a refresh is ignored, one page loads at a time, and a failed or unreadable page keeps the rows already shown and says so in a short toast.

Today requestData builds the request from the current pageNo, but the reply handler does not remember which page it asked for. In onSuccesss it checks pageNo == 1 at the moment the reply arrives to decide whether to clear mData, and then it runs pageNo++. The handler therefore trusts that pageNo has not changed while the request was in flight. onHeaderRefresh breaks that trust. It sets pageNo = 1 and mRequestFirst = true and sends a new request, and nothing stops a request that is already under way.

Take a concrete case. totalPages is 3 and two pages are loaded, so pageNo is 3. The user pulls the footer, which sends page 3, and pulls the header before that reply comes. The header pull sets pageNo to 1 and sends page 1. If the page-3 reply lands first, it sees pageNo == 1, clears mData, appends the page-3 rows and moves pageNo to 2. The page-1 reply then sees pageNo == 2, appends its rows after the page-3 rows and moves pageNo to 3. The list now holds page 3 followed by page 1. The next footer pull asks for page 3 again, so those rows show up twice. The stale reply also runs hideProgress, which stops the header spinner even though the refresh it stands for has not finished.

The fix I want has two parts. Each request remembers the page it asked for, and each request is tagged with a refresh generation. I add a counter, mGeneration, that onHeaderRefresh increments (onReload goes through onHeaderRefresh, so it counts too). requestData copies pageNo and mGeneration into final locals before it sends. Every callback compares its copy with the current mGeneration and does nothing if they differ. A reply from before the refresh is then dropped whole: it stores no rows, moves no pageNo and touches no spinner. A current reply stores its page as the page it requested. Page 1 clears the rows and any later page appends, and pageNo becomes requestedPage + 1 instead of being incremented. Even if the counter logic were wrong somewhere, a reply for page 3 would never be treated as page 1.

I considered simply cancelling the old request in onHeaderRefresh. MyHttpRequest is only used here through get, and I do not want to rely on a cancel method whose behaviour I would still have to check. I also considered keeping mRequestFirst and comparing only pageNo at reply time, but that is exactly the comparison that fails above. A generation counter is local, cheap, and works however the HTTP layer orders or delivers its callbacks.

The second part is a guard so that only one request runs at a time. mLoading is set just before the request goes out. It is cleared in onSuccesss, onFailure and hideProgress, but only for the current generation. The order in which the listener calls those three is probably success or failure followed by hideProgress, but clearing the flag in all of them makes that order irrelevant. While mLoading is set, a footer pull stops the footer spinner and sends nothing, because the page it wants is already coming. onHeaderRefresh must not be blocked by this. It increments the generation, clears mLoading and stops the footer spinner itself, since the abandoned request will no longer do that. Only then does it send page 1. If some request never calls back at all, a header pull still recovers the list, because it always clears the flag.

With both parts in place, mRequestFirst is no longer needed, and its check had a weakness of its own. The flag existed only to let the first request through while totalPages was still 0. If that first request failed, the flag was already false, pageNo was 1 and totalPages was 0, so any later footer-driven call ran 1 > 0, showed "暂无更多" and sent nothing, as if the list had ended. The network-error state probably offers reload rather than a footer pull, so this path is hard to reach. Still, the condition is wrong in itself. The limit check becomes pageNo > 1 && pageNo > totalPages: page 1 is always allowed, and later pages only while the last reply says more exist. For the example in the existing comment the result is unchanged. With totalPages 3, after three successful pages pageNo is 4, 4 > 1 and 4 > 3 both hold, so the toast shows, the footer spinner stops and nothing is sent. At the start and after a header refresh pageNo is 1, so the request goes out as before.

I also move the reply parsing into its own method, storePage, which takes the requested page and the raw result. The reason is a second flaw in the current handler. It assigns totalPages before it reads resultList, and its catch sets CompState.EMPTY even when rows are on screen. A single malformed page while scrolling therefore replaces a full list with the "暂无人报名" placeholder, and a half-read reply can leave totalPages updated with no rows stored. In storePage both values are parsed into locals first. Only when both succeed are totalPages, mData, the adapter and pageNo touched. On a JSONException the empty state is still set when mData is empty, which matches today's behaviour for a first load. When rows exist they stay and a toast "加载失败,请稍后重试" appears, and pageNo is not advanced, so the next pull retries the same page.

onFailure gets the same treatment. It already keeps the rows when mData is non-empty, but it does so silently: the footer spinner stops and nothing says why. I add the same toast in that branch and keep the CompState.EMPTY_INVALID_NEWWORK switch when nothing is loaded. The text "暂无更多" and the existing empty-state text stay as they are. The new toast text is the only new message, and it appears only where rows are already shown.

The footer-spinner stop appears in the limit check, in the new busy check, in hideProgress and in onHeaderRefresh. I give it a small helper, stopFooterRefreshing, which keeps the isFooterRefreshing test before calling setFooterRefreshing(false), exactly as the current code does. The header-spinner stop stays inline in hideProgress, because only the current generation's hideProgress may stop it.

There are several edge cases. A stale reply still logs its result through SLog.e before returning, so the log looks the same. I move that call to the top of onSuccesss so it runs for stale replies too. If a header refresh fails while rows are shown, pageNo stays 1 and the rows stay, as today. A later footer pull then asks for page 1 and replaces the rows, which is also what happens today. An onReload while a footer load is running now sets the header spinner, abandons the footer load and fetches page 1, instead of running two requests side by side. The setState(CompState.EMPTY_REFRESHING) before a request with no rows, the JSON fields eventActivityId and start, and the conditionStr parameter all stay the same, so the server sees exactly the same requests.

The class-level comment and the field comments describe mRequestFirst and the old reset. I rewrite them to say that each request remembers its page, that one request runs at a time, and that a header pull or reload drops replies from before it. The pageNo comment is still true and stays. The comment in onHeaderRefresh about replacing rather than appending is also still true, because the new request asks for page 1, and I keep it next to the new generation step.

Nothing outside this activity should notice. The static start(Context, String) that the detail screen calls is untouched, and so are the bound views rvList and rflList that the ViewBinding class assigns. The fields I remove and add are private.

A test should pin down several things. With a page-3 request pending, a header refresh followed by the page-3 reply and then the page-1 reply should leave mData holding only the page-1 rows, with pageNo at 2 and the header spinner stopped only by the page-1 reply. A second footer pull while a page is loading should send no request. After a failed first load, a footer-triggered requestData should send page 1 rather than showing "暂无更多". A reply without resultList while rows are shown should leave the rows, the state, totalPages and pageNo as they were.

@@ -2,9 +2,11 @@
  * Shows the people who signed up for one activity, loaded page by page from the server into a
  * pull-to-refresh list. The activity id arrives as an intent extra. initList wires the refresh
  * listener and the adapter, then makes the first request. Each request sends the id and the page
- * number as a JSON string, appends the returned rows to the shared mData list and advances pageNo.
- * totalPages from the reply decides when paging stops. A header pull or reload resets paging so
- * that the first page replaces old rows, and a footer pull fetches the next page.
+ * number as a JSON string and remembers which page it asked for; its reply stores that page in the
+ * shared mData list and moves pageNo past it. totalPages from the reply decides when paging stops.
+ * Only one request runs at a time. A header pull or reload abandons any request still on its way,
+ * so that a late reply from before the refresh is dropped, and starts again from the first page,
+ * whose rows replace the old ones. A footer pull fetches the next page.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -68,10 +70,16 @@
     private int pageNo = 1;
     private int totalPages = 0;
     /**
-     * Lets the first request after start or after a header refresh skip the page-limit check,
-     * which would otherwise stop the request while totalPages is still 0.
-     */
-    private boolean mRequestFirst = true;
+     * Counts header refreshes and reloads. Each request keeps the value it started with, and a
+     * reply whose value no longer matches is dropped, so a page asked for before a refresh can
+     * neither land in the new list nor stop the new spinner.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment a request is sent until its reply of the current generation arrives.
+     * While it is set a footer pull sends nothing, so no page is asked for twice.
+     */
+    private boolean mLoading = false;
     /**
      * Backing list shared with the adapter; it is changed in place so the adapter keeps seeing the
      * same list.
@@ -128,24 +136,28 @@
     }
 
     private void requestData() {
-        if (mRequestFirst) {
-            mRequestFirst = false;
-        } else {
-            // Example: with totalPages 3, three successful calls move pageNo to 4, so the next
-            // footer pull shows the toast, stops the footer spinner and sends nothing.
-            if (pageNo > totalPages) {
-                ToastUtils.toastShort("暂无更多");
-                if (rflList.isFooterRefreshing()) {
-                    rflList.setFooterRefreshing(false);
-                }
-                return;
-            }
-        }
+        if (mLoading) {
+            // The page in flight will arrive on its own; a second request would fetch it again.
+            stopFooterRefreshing();
+            return;
+        }
+        // Page 1 is always sent, even while totalPages is still 0 after a failed first request.
+        // Example: with totalPages 3, three successful calls move pageNo to 4, so the next
+        // footer pull shows the toast, stops the footer spinner and sends nothing.
+        if (pageNo > 1 && pageNo > totalPages) {
+            ToastUtils.toastShort("暂无更多");
+            stopFooterRefreshing();
+            return;
+        }
+
+        final int requestedPage = pageNo;
+        final int generation = mGeneration;
+        mLoading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventActivityId", activityId);
-            jsonObject.put("start", pageNo);
+            jsonObject.put("start", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,27 +170,13 @@
         mRequest.get(UrlCenter.ACTIVITY_JOIN_PERSON, params, new PersonalStringRequestListener<String>() {
             @Override
             public void onSuccesss(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // Reads the page count and then the rows. A missing key or bad JSON goes to
-                    // the catch, which sets the empty state even when rows are already shown.
-                    totalPages = object.getInt("totalPages");
-                    List<ActivityPeople.Person> datas = GsonUtils.string2ObjecetList(object.getJSONArray("resultList").toString(), ActivityPeople.Person[].class);
-                    // 第一页时替换旧数据
-                    if (pageNo == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    // Moved forward only after a page has been stored, so a failed request retries
-                    // the same page.
-                    pageNo++;
-                    setState(mData.isEmpty() ? CompState.EMPTY : CompState.DATA);
-                } catch (JSONException e) {
-                    setState(CompState.EMPTY);
-                    e.printStackTrace();
-                }
                 SLog.e(result);
+                if (generation != mGeneration) {
+                    // Sent before the last header refresh or reload; the list has moved on.
+                    return;
+                }
+                mLoading = false;
+                storePage(requestedPage, result);
             }
 
             @Override
@@ -188,25 +186,74 @@
 
             @Override
             public void hideProgress() {
+                // A stale reply leaves the spinners alone; they now belong to the newer request.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Stops whichever spinner started the request, header or footer.
                 if (rflList.isHeaderRefreshing()) {
                     rflList.setHeaderRefreshing(false);
                 }
-                if (rflList.isFooterRefreshing()) {
-                    rflList.setFooterRefreshing(false);
-                }
+                stopFooterRefreshing();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 SLog.e(strMsg);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A network error replaces the view only when nothing is loaded; otherwise the
-                // rows already shown stay.
+                // rows already shown stay and a toast says the page did not come.
                 if (mData.isEmpty()) {
                     setState(CompState.EMPTY_INVALID_NEWWORK);
+                } else {
+                    ToastUtils.toastShort("加载失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Stores one reply as the page it was asked for. Page 1 replaces the rows, any later page is
+     * appended, and pageNo moves to the page after it. A reply that cannot be read leaves the rows,
+     * totalPages and pageNo as they are, so the next pull retries the same page.
+     */
+    private void storePage(int page, String result) {
+        int pages;
+        List<ActivityPeople.Person> datas;
+        try {
+            JSONObject object = new JSONObject(result);
+            pages = object.getInt("totalPages");
+            datas = GsonUtils.string2ObjecetList(object.getJSONArray("resultList").toString(), ActivityPeople.Person[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The empty state is only set when no rows are shown; otherwise they stay and a
+            // toast says the page did not come.
+            if (mData.isEmpty()) {
+                setState(CompState.EMPTY);
+            } else {
+                ToastUtils.toastShort("加载失败,请稍后重试");
+            }
+            return;
+        }
+        totalPages = pages;
+        // 第一页时替换旧数据
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(datas);
+        adapter.notifyDataSetChanged();
+        pageNo = page + 1;
+        setState(mData.isEmpty() ? CompState.EMPTY : CompState.DATA);
+    }
+
+    private void stopFooterRefreshing() {
+        if (rflList.isFooterRefreshing()) {
+            rflList.setFooterRefreshing(false);
+        }
     }
 
     @Override
@@ -218,10 +265,14 @@
 
     @Override
     public void onHeaderRefresh() {
+        // Abandons any request still on its way: its reply belongs to the old generation and is
+        // dropped, so the footer spinner it started is stopped here instead.
+        mGeneration++;
+        mLoading = false;
+        stopFooterRefreshing();
         // Reset before the request so that the reply replaces the rows instead of appending to
         // them.
         pageNo = 1;
-        mRequestFirst = true;
         requestData();
     }
 
